The loan payment result screen can only be drawn with a live `LoanPaymentViewModel2`, because its layout and its view model wiring sit in one composable. Checking how the payment error or the successful payment looks, or which action a button triggers, means driving a whole view model into that state first.

Make it possible, within the module, to render the full screen, app bar included, from a given screen state and plain callbacks for close, retry and opening the receipt. `LoanPaymentResultScreen(viewModel)` must keep its signature, appearance and behaviour for existing callers.

`LoanPaymentResultScreen` does two jobs at present. It collects `viewModel.state` into `screenState`, and it lays out the `Column` with the app bar and the body. The layout also reaches back into the view model: the app bar uses `viewModel::close`, the request error body uses `viewModel::loadHistoryDetail`, the payment error body uses `viewModel::close`, and the success body uses both `viewModel::close` and `viewModel::openReceipt`. So although the body is chosen purely by the state, nothing on this screen can be composed without a `LoanPaymentViewModel2`.

That hurts most for the outcomes that matter on a payment screen. To look at `ScreenState22.PaymentErrorState` or `ScreenState22.SuccessPaymentState`, someone has to get a view model to emit it, which probably means faking whatever that class depends on. The layout needs far less than that: one `ScreenState22` value and three actions. I therefore split at that boundary. `LoanPaymentResultScreen` keeps collecting the state and passes it, with the view model's methods, to a new `LoanPaymentResultContent`, which owns the `Column` and everything in it.

I considered putting an interface in front of the view model and keeping one composable. That would still force every test to implement a state holder, and it would touch the view model class for the sake of the layout. Splitting out only the body is also weaker, because the app bar's close action would stay tied to the view model and the `loanPaymentResultScreen` test tag would not be on what a test renders. Moving the whole `Column` keeps the tag, the app bar and the body together.

The content takes `onClose`, `onRetry` and `onOpenReceipt`. There is one close callback rather than one per button, because the app bar, the payment error body and the success body all call `viewModel::close` today. I name the second one `onRetry` because that is what the user does; the existing comment that retry reloads the history detail rather than repeating the payment still holds, since the screen passes `viewModel::loadHistoryDetail` there. None of the three gets an empty default, because a forgotten callback would then give a button that silently does nothing. The function is `internal`: tests in the module can reach it, while the entry point for other code remains the view model overload.

Take `ScreenState22.RequestErrorState` as an example. Under the present lines `RequestErrorContent` receives `viewModel::loadHistoryDetail`, so its action calls that method. Under the new lines it receives `onRetry`, which the screen has bound to the same method, so the result is the same. Now take `ScreenState22.SuccessPaymentState` in a test. At present there is no way to supply it except through `viewModel.state`. Afterwards the test passes it as `screenState`, and the receipt action calls whatever lambda was given as `onOpenReceipt`.

The callbacks are typed `() -> Unit`. The view model methods are already passed as references to the child composables, which probably declare the same type, but I should confirm that when compiling, `openReceipt` in particular. The state is still read through the `screenState` delegate in the entry composable, so each new value is passed down as an ordinary parameter and the body follows it as before. The header comment says the actions go straight to view model methods, which is no longer true of the layout, so it has to describe the two composables instead.

A test should compose `LoanPaymentResultContent` with counting lambdas. With `RequestErrorState`, the retry action should raise only the `onRetry` count. With `SuccessPaymentState`, dismissing should raise only `onClose`, and the receipt action only `onOpenReceipt`. The app bar icon should raise `onClose` in any state, `InitialState` included, where nothing is drawn below the bar. One further check through `LoanPaymentResultScreen` is worthwhile, because a swapped callback in the wiring would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Shows the loan payment result as a close-icon app bar over a crossfading body chosen by the view
- * model's screen state. Close, retry and receipt actions go straight to view model methods, so the
- * composable keeps no state of its own beyond the collected state.
+ * Shows the loan payment result as a close-icon app bar over a crossfading body chosen by the
+ * screen state. The entry composable collects that state and binds the close, retry and receipt
+ * actions to view model methods; the content composable only draws what it is given.
  */
 package unnamed
 
@@ -21,6 +21,25 @@
 fun LoanPaymentResultScreen(viewModel: LoanPaymentViewModel2) {
     val screenState by viewModel.state.collectAsUiState()
 
+    LoanPaymentResultContent(
+        screenState = screenState,
+        onClose = viewModel::close,
+        onRetry = viewModel::loadHistoryDetail,
+        onOpenReceipt = viewModel::openReceipt,
+    )
+}
+
+/**
+ * Draws the whole screen, app bar included, for [screenState]. It needs no view model, so any state
+ * can be rendered on its own.
+ */
+@Composable
+internal fun LoanPaymentResultContent(
+    screenState: ScreenState22,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+    onOpenReceipt: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -31,7 +50,7 @@
         AppBar(
             modifier = Modifier.testTag("loanPaymentResultScreenAppBar"),
             icon = ToolbarNavigationIcon.CLOSE,
-            onClick = viewModel::close
+            onClick = onClose
         )
 
         // Content is keyed by the state's class name, so states of the same kind share one key.
@@ -45,12 +64,12 @@
                 // The initial state draws nothing below the app bar.
                 ScreenState22.InitialState -> Unit
                 // Retry reloads the history detail rather than repeating the payment.
-                ScreenState22.RequestErrorState -> RequestErrorContent(viewModel::loadHistoryDetail)
-                is ScreenState22.PaymentErrorState -> PaymentErrorContent(state, viewModel::close)
+                ScreenState22.RequestErrorState -> RequestErrorContent(onRetry)
+                is ScreenState22.PaymentErrorState -> PaymentErrorContent(state, onClose)
                 is ScreenState22.SuccessPaymentState ->
                     ReceiptActionsContent(
-                        onDismiss = viewModel::close,
-                        onOpenReceipt = viewModel::openReceipt,
+                        onDismiss = onClose,
+                        onOpenReceipt = onOpenReceipt,
                     )
             }
         }
